PKIStatusInfo is hard to decode reliably. It can only be built from an already parsed ASN1Object, although getEncoded hands out DER bytes that nothing reads back. When the input is malformed, the errors say little. A misplaced or repeated optional component is reported as "No TimeStampReq!", which names the wrong structure. Errors from the nested status, statusString or failInfo are passed on without saying which component failed.

Wanted:
- A PKIStatusInfo can be decoded straight from its DER encoding, in the constructor and in decode.
- Every rejection names the component, its position and the reason.
- Exactly the same structures are accepted as today.

Today parsePKIStatusInfoData walks the SEQUENCE with a manual index. It reads the status at PKI_STATUS_POS and returns early if nothing follows. It then looks for a SEQUENCE at the next position and takes it as statusString, then looks for a BIT STRING and takes it as failInfo. Finally it compares the index with the component count. Any mismatch at that last step ends in a single CodingException with the text "No TimeStampReq!". That text comes from a different structure. It also hides which of several different faults happened.

There are several such faults. A BIT STRING placed before a SEQUENCE, two SEQUENCEs, two BIT STRINGs, or a component of some other type all fall through to that same final check. Take the components INTEGER, BIT STRING, SEQUENCE. The old code parses the status and sees position 1 is not a SEQUENCE, so it parses the BIT STRING there as failInfo and moves to index 2. Since 2 is not 3, it throws "No TimeStampReq!". Now take INTEGER, SEQUENCE, SEQUENCE. The old code parses the first SEQUENCE as statusString and finds no BIT STRING at position 2. It then throws the same "No TimeStampReq!" message. Someone reading a rejected server response gets no hint about what was wrong.

The nested constructors have the same problem in a quieter form. When new PKIStatus, new PKIFreeText or new PKIFailureInfo throws, the message passes up untouched. The comment notes that an unknown failure bit pattern rejects the whole PKIStatusInfo. The caller then sees only the inner complaint, not that it came from component 2 of a PKIStatusInfo. This object is usually nested inside a TimeStampResp, so that context is worth adding.

Decoding also has a gap. getEncoded produces DER bytes through DerCoder.encode, but the inverse needs the caller to run DerCoder.decode and then choose between the ASN1Object constructor and decode. Two problems follow. Nothing guarantees that a decode failure leaves the object in a clean state. And the round trip the class offers is lopsided.

I will rewrite the parser as a loop over the optional positions, starting at PKI_STATUS_POS + 1 and running to the component count. For each component it looks at the universal type. A SEQUENCE becomes statusString. It is rejected if a statusString was already seen, or if a failInfo was already seen, because the ASN.1 definition puts statusString first. A BIT STRING becomes failInfo and is rejected if one was already seen. Anything else is rejected as an unexpected type, and the message names the two types that would have been accepted.

Every accepted component is consumed inside the loop, so no leftover check is needed and the "No TimeStampReq!" path goes away. I could instead have kept the index-based structure and only fixed the final message. That single message still could not tell a wrong order from a duplicate or a foreign type. The loop gives each of those its own branch with almost no extra logic.

The set of accepted inputs must stay exactly as it is, so I check it case by case. The old code accepted a status alone, status plus SEQUENCE, status plus SEQUENCE plus BIT STRING, and status plus BIT STRING. The new loop accepts the same four. It rejects the other arrangements: BIT STRING then SEQUENCE, two SEQUENCEs, two BIT STRINGs, and any other type at positions 1 or 2. The old code rejected all of these too, only with the one message.

The count checks stay at NUMBER_OF_MIN_COMPONENTS and NUMBER_OF_MAX_COMPONENTS, so four or more components are still refused before the loop runs. Their messages now state the count found and the bound. The outer type check also names the type it found instead of a SEQUENCE.

Under the new lines, INTEGER, BIT STRING, SEQUENCE gives "PKIStatusInfo component 2: statusString must precede failInfo." INTEGER, SEQUENCE, SEQUENCE gives "PKIStatusInfo component 2: statusString appears more than once." Both are still CodingExceptions. Callers that only check the exception class, as the existing assertThrows does, behave the same.

The loop collects the optional parts in local variables and assigns the fields only when a part is present. So the duplicate and order checks never depend on what the fields held before the call. Absent parts leave the fields as they were, which is what the old assignment-as-found did. decode still clears everything first through resetClassState, and both entry points reset on failure, so a failed parse leaves no partial state.

The nested parsing moves into three small protected helpers: parseStatus, parseFreeText and parseFailureInfo. Each calls the existing constructor, catches its CodingException and throws a new one with a prefix from a shared describePosition helper. The prefix names PKIStatusInfo and the component position, and each helper appends a word for the role. This relies on those constructors declaring CodingException. They are probably written that way, since the old method already let their failures escape as CodingException, but it still has to be checked at compile time. The cause is carried only as message text, because I do not want to rely on a cause-taking constructor of CodingException.

For the DER side I add decode(byte[]) and a matching PKIStatusInfo(byte[]) constructor. The method runs DerCoder.decode. If that fails, it calls resetClassState and throws a CodingException that says the input is not valid DER. That is the same cleanup decode(ASN1Object) already performs when parsing fails. Otherwise it hands over to decode(ASN1Object), so the reset-then-parse contract is reused rather than copied. The constructor simply calls decode(encoded). The existing constructors keep their signatures. TimeStampResp still passes an ASN1Object, and the server and tests still pass a PKIStatus, so those calls resolve to the same overloads as before.

Some comments become false and must follow the code. The class comment now mentions DER input and the diagnostic messages. The getEncoded comment points to the new way back. The comment about a BIT STRING followed by a SEQUENCE being left unparsed goes away, since that case now has its own message.

A test should encode a full PKIStatusInfo and read it back through the byte[] constructor, then compare status, texts and failure code. It should check that bytes that are not DER fail with a CodingException. It should build the two misordered SEQUENCEs above and assert both the exception type and that the message names component 2. It should also call decode(byte[]) with garbage on an instance that already has a failInfo, and check that afterwards every getter returns null.

@@ -18,6 +18,11 @@
  *                statusString        PKIFreeText       OPTIONAL,
  *                failInfo            PKIFailureInfo    OPTIONAL  }
  * </p>
+ * <p>
+ * A PKIStatusInfo can be read from an ASN1Object or directly from the DER encoding returned by
+ * getEncoded. Malformed input is rejected with a CodingException whose message names the
+ * offending component, its position and the reason.
+ * </p>
  */
 public class PKIStatusInfo implements ASN1Type {
 
@@ -145,73 +150,145 @@
      * Parses PKIStatusInfo data. The given ASN1Object is parsed and their
      * components are assigned to the internal fields.
      * This method ensures that a CodingException is thrown, if ASN1Object
-     * is not a valid PKIStatusInfo.
+     * is not a valid PKIStatusInfo. The message of that exception names the
+     * rejected component, its position and the reason.
      * @param asn1 ASN1Object containig the ASN.1 coded PKIStatusInfo to parse.
      * @throws CodingException if the given ASN1Object is not a valid PKIStatusInfo
      */
     protected void parsePKIStatusInfoData(ASN1Object asn1) throws CodingException {
         // check if given ASN1Object is a PKIStatusInfo
         if (!asn1.isA(ASN.SEQUENCE)) {
-            throw new CodingException("No PKIStatusInfo!");
+            throw new CodingException("No PKIStatusInfo! Expected SEQUENCE but found "
+                + asn1.getAsnType() + ".");
         }
 
         SEQUENCE sequence = (SEQUENCE) asn1;
+        int count = sequence.countComponents();
 
         // check for right number of elements in PKIStatusInfo
-        if (sequence.countComponents() < NUMBER_OF_MIN_COMPONENTS) {
-            throw new CodingException("Too few elements.");
-        }
-
-        if (sequence.countComponents() > NUMBER_OF_MAX_COMPONENTS) {
-            throw new CodingException("Too many elements.");
+        if (count < NUMBER_OF_MIN_COMPONENTS) {
+            throw new CodingException("Too few elements in PKIStatusInfo: found " + count
+                + ", expected at least " + NUMBER_OF_MIN_COMPONENTS + ".");
+        }
+
+        if (count > NUMBER_OF_MAX_COMPONENTS) {
+            throw new CodingException("Too many elements in PKIStatusInfo: found " + count
+                + ", expected at most " + NUMBER_OF_MAX_COMPONENTS + ".");
         }
 
         // status is read unconditionally from position 0. The minimum-count check above guarantees
         // that this component exists.
-        int component_index = 0;
-
-        // get the status field from PKIStatusInfo
-        this.status_ = new PKIStatus(sequence.getComponentAt(PKI_STATUS_POS));
-
-        // Test if the second component exists
-        component_index += 1;
-        // A SEQUENCE holding only the status is complete.
-        if (component_index == sequence.countComponents()) {
-            return;
-        }
-
-        // if the given PKIStatusInfo has a freetext
-        if (sequence.getComponentAt(component_index).isA(ASN.SEQUENCE)) {
-            // Optional components are recognised by their universal type: a SEQUENCE is taken as
-            // statusString and a BIT STRING as failInfo.
-            this.status_string_ = new PKIFreeText(sequence.getComponentAt(component_index));
-
-            // increment component index for next test
-            component_index += 1;
-
-            // Test if the next component exists
-            if (component_index == sequence.countComponents()) {
-                return;
+        this.status_ = parseStatus(sequence.getComponentAt(PKI_STATUS_POS));
+
+        // Optional components are recognised by their universal type: a SEQUENCE is taken as
+        // statusString and a BIT STRING as failInfo. Each may appear once, and statusString must
+        // come before failInfo as in the ASN.1 definition. A SEQUENCE holding only the status is
+        // complete, so the loop body is not entered then.
+        PKIFreeText status_string = null;
+        PKIFailureInfo fail_info = null;
+
+        for (int component_index = PKI_STATUS_POS + 1; component_index < count; component_index++) {
+            ASN1Object component = sequence.getComponentAt(component_index);
+
+            if (component.isA(ASN.SEQUENCE)) {
+                if (status_string != null) {
+                    throw new CodingException(describePosition(component_index)
+                        + "statusString appears more than once.");
+                }
+                if (fail_info != null) {
+                    throw new CodingException(describePosition(component_index)
+                        + "statusString must precede failInfo.");
+                }
+                status_string = parseFreeText(component, component_index);
             }
-        }
-
-        // if the given PKIStatusInfo has a failure info
-        if (sequence.getComponentAt(component_index).isA(ASN.BIT_STRING)) {
-            // The nested constructor validates the failure code, so an unknown bit pattern rejects
-            // the whole PKIStatusInfo.
-            this.fail_info_ = new PKIFailureInfo(sequence.getComponentAt(component_index));
-            // increment component index for next test
-            component_index += 1;
-        }
-
-        // if unparsed components remain, the given PKIStatusInfo
-        // is not well formed
-        if (component_index != sequence.countComponents()) {
-            // Reached for a component of another type or one out of order. For example, a BIT
-            // STRING followed by a SEQUENCE leaves the SEQUENCE unparsed.
-            throw new CodingException("No TimeStampReq!");
+            else if (component.isA(ASN.BIT_STRING)) {
+                if (fail_info != null) {
+                    throw new CodingException(describePosition(component_index)
+                        + "failInfo appears more than once.");
+                }
+                // The nested constructor validates the failure code, so an unknown bit pattern
+                // rejects the whole PKIStatusInfo.
+                fail_info = parseFailureInfo(component, component_index);
+            }
+            else {
+                throw new CodingException(describePosition(component_index) + "unexpected "
+                    + component.getAsnType()
+                    + ", expected statusString (SEQUENCE) or failInfo (BIT STRING).");
+            }
+        }
+
+        // Absent optional components leave the fields untouched; decode clears them beforehand.
+        if (status_string != null) {
+            this.status_string_ = status_string;
+        }
+        if (fail_info != null) {
+            this.fail_info_ = fail_info;
         }
         // end of parsing of the given ASN1Object
+    }
+
+    /**
+     * Parses the status component of a PKIStatusInfo.
+     * @param component the ASN1Object found at the status position
+     * @return the parsed PKIStatus
+     * @throws CodingException if the component is not a valid PKIStatus. The message names
+     *         the position and repeats the reason given by PKIStatus.
+     */
+    protected PKIStatus parseStatus(ASN1Object component) throws CodingException {
+        try {
+            return new PKIStatus(component);
+        }
+        catch (CodingException ex) {
+            throw new CodingException(describePosition(PKI_STATUS_POS) + "invalid status: "
+                + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses the statusString component of a PKIStatusInfo.
+     * @param component the ASN1Object recognised as statusString
+     * @param component_index the position of the component in the PKIStatusInfo
+     * @return the parsed PKIFreeText
+     * @throws CodingException if the component is not a valid PKIFreeText. The message names
+     *         the position and repeats the reason given by PKIFreeText.
+     */
+    protected PKIFreeText parseFreeText(ASN1Object component, int component_index)
+        throws CodingException {
+        try {
+            return new PKIFreeText(component);
+        }
+        catch (CodingException ex) {
+            throw new CodingException(describePosition(component_index) + "invalid statusString: "
+                + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses the failInfo component of a PKIStatusInfo.
+     * @param component the ASN1Object recognised as failInfo
+     * @param component_index the position of the component in the PKIStatusInfo
+     * @return the parsed PKIFailureInfo
+     * @throws CodingException if the component is not a valid PKIFailureInfo. The message names
+     *         the position and repeats the reason given by PKIFailureInfo.
+     */
+    protected PKIFailureInfo parseFailureInfo(ASN1Object component, int component_index)
+        throws CodingException {
+        try {
+            return new PKIFailureInfo(component);
+        }
+        catch (CodingException ex) {
+            throw new CodingException(describePosition(component_index) + "invalid failInfo: "
+                + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the prefix used in parse error messages to identify a component.
+     * @param component_index the position of the component in the PKIStatusInfo
+     * @return the message prefix naming the component position
+     */
+    protected static String describePosition(int component_index) {
+        return "PKIStatusInfo component " + component_index + ": ";
     }
 
     // ----------------public getter functions ------------------------------
@@ -239,6 +316,7 @@
 
     /**
      * Returns the PKIStatusInfo in DER.
+     * The result can be read back with decode(byte[]) or the byte[] constructor.
      * @return byte[] containig the ASN.1 coded form of the PKIStatusInfo.
      */
     public byte[] getEncoded() {
@@ -290,6 +368,27 @@
         }
     }
 
+    /**
+     * Parses the PKIStatusInfo from its DER encoding, as returned by getEncoded, and
+     * initializes this object with the values of the parsed PKIStatusInfo.
+     * If the encoding cannot be decoded or does not hold a valid PKIStatusInfo, a
+     * CodingException is thrown and all fields of this object are cleared.
+     * @param encoded the DER encoded PKIStatusInfo
+     * @throws iaik.asn1.CodingException If the encoding or the PKIStatusInfo data are invalid.
+     */
+    public void decode(byte[] encoded) throws CodingException {
+        ASN1Object asn1;
+        try {
+            asn1 = DerCoder.decode(encoded);
+        }
+        catch (CodingException ex) {
+            // Same contract as decode(ASN1Object): no field survives a failed decode.
+            resetClassState();
+            throw new CodingException("PKIStatusInfo is not valid DER: " + ex.getMessage());
+        }
+        decode(asn1);
+    }
+
     // --------------constructors------------------------------------------------
 
     /**
@@ -328,6 +427,16 @@
     }
 
     /**
+     * Constructs this object from the DER encoding of a PKIStatusInfo, as returned by
+     * getEncoded.
+     * @param encoded the DER encoded PKIStatusInfo
+     * @throws CodingException if the encoding cannot be decoded or is not a valid PKIStatusInfo
+     */
+    public PKIStatusInfo(byte[] encoded) throws CodingException {
+        decode(encoded);
+    }
+
+    /**
      * Constructs this object fom no argument.
      */
     protected PKIStatusInfo() {
